The step service writes its count to the database only when it is destroyed, and always into the row chosen at the last start. Steps taken after midnight therefore land on the previous day, a killed process loses everything since that start, and a repeated start while running resets the count to the stale stored number. We want the stored total kept current to about a minute while the service runs, each day's steps credited to that day, and repeated starts to lose nothing. If nobody is signed in when a day is opened, no row should be credited.

Apart from the onCreate thread, which reads the stored total while the count is 0, today the row and the live count meet at only two moments. onStartCommand picks a date, fetches or creates the matching row and seeds StepDetector.stepCount from it. onDestroy then sets that count on step and calls updateStep. Between the two, the date field and the step field stay as they were, however long the service lives, and a step counter is a service that is meant to live for a long time.

The first consequence is the wrong day. Suppose the service starts on 20240310 with a stored 1200, reaches 8000 by midnight, and is destroyed at noon on 20240311 with the count at 9500. Under the present lines onDestroy writes 9500 into the row for 20240310, and 20240311 has no row from this run at all. The second consequence is durability: Android may kill the process without calling onDestroy, and then the row still says 1200 because nothing else in this cycle writes it.

The third consequence is quieter. BackGroundService launches this service with startService, and a started service receives onStartCommand on every such call, even when it is already running. With 1200 stored and 1500 in memory, a second start reads 1200 from the row and assigns it to stepCount, so 300 steps vanish. All three have the same cause: the in-memory count is ahead of the row, and nothing reconciles them while the service is alive.

So I want one small cycle with two operations: save the count into the open row, and open the row for today. saveStep and openStep carry those, and every moment that matters is expressed through them. A start saves and then opens. A minute tick saves, and opens only if the date has moved. Destruction just saves. The logic that looks up or inserts a row stays where it is and becomes the body of openStep, so there is still only one way a row gets created.

For the trigger I choose ACTION_TIME_TICK through a receiver registered by the service itself. The system sends it once a minute while the device is awake, and it can only be received by a receiver registered in code, which suits a running service. ACTION_DATE_CHANGED would cover midnight but not the killed process, so I would need a second mechanism beside it. Saving on every step from the detector would be more precise, but it would mean a database write per step and would tie the detector to storage. A timer thread would work too, yet it would touch step and date from a second thread and need locking.

Threading is the reason I like the broadcast. onReceive runs on the main thread, as do onStartCommand and onDestroy, so step and date are only ever changed there and need no synchronisation. The sensor callbacks probably arrive on the main thread as well, which would mean no step can slip in between saving the old day and seeding the new one; that depends on how the listener is registered and is worth confirming. The background thread in onCreate keeps its own local date and step, so it does not interfere with the fields.

With the earlier example, the tick at midnight finds the count at 8000 and step still holding the lower total saved by an earlier tick, so it writes 8000 to 20240310. Then today() returns 20240311, which differs from date, and openStep stores a zeroed row and counting begins again. At noon the 1500 steps taken since are in the row for 20240311. In the repeated start case, saveStep writes 1500 before openStep reads the row, so the seed is 1500 and nothing is lost.

A tick every minute should not mean a write every minute. saveStep compares step.getNumber() with the shared count and skips the update when they agree, so a phone lying on a table costs a comparison and a date format. The write itself happens on the main thread, but it is one row, and onStartCommand already reads the same database on that thread. After a kill, the loss shrinks to whatever was counted since the last tick.

The clock has awkward cases. The comparison is for a different date, not a later one, so a traveller whose local date goes backwards gets the earlier day's row reopened and seeded with its stored number. A manual clock change is caught by the next tick. If the device sleeps through midnight, the tick arrives after it wakes, and a few steps delivered before that could still go to the old day. I accept that, since the alternative is checking the date on every step.

Accounts need some care. openStep clears step before it looks for an account, so if nobody is signed in at midnight, or at a repeated start, the old row has been saved and no row is open. Without that clearing, the new day's steps would keep flowing into yesterday's row. Counting for an account resumes at the next start with someone signed in. If the account has changed before a repeated start, the count is first saved to the row already held, and only then is the new user's row opened.

onDestroy becomes simpler and a little safer. It currently calls step.setNumber whenever a detector exists, although step is assigned only when onStartCommand finds an account, so the two conditions can disagree and the call can hit a null. The null check inside saveStep removes that dependency, and the detector check is left guarding only the unregistration. The receiver is registered unconditionally in onCreate, so it can be unregistered unconditionally here. The day format moves into today(), which builds a fresh SimpleDateFormat each time; that class is not thread safe, and the background thread calls the helper too. The yyyyMMdd pattern is unchanged, so existing rows still match.

A test should drive the service through its lifecycle with an account present. It should raise stepCount, deliver a tick and check the stored row; start the service again and check that the count survives; then move the clock past midnight, deliver a tick, and check that the old row holds the final total while the new one starts at zero. One more case should cross midnight signed out and check that yesterday's row stays fixed and that destruction does not throw. One thing to check separately is whether any other code writes these rows while the service runs, because the in-memory count now overrides such a write within a minute rather than at destruction.

@@ -2,13 +2,17 @@
  * Counts steps for the signed-in account by passing accelerometer events to a StepDetector, and
  * keeps today's total in the pedometer database. onStartCommand loads or inserts the row for the
  * user id and the yyyyMMdd date and seeds the shared static StepDetector.stepCount from it.
- * onCreate registers the detector on a background thread. onDestroy unregisters it and writes the
- * count back into that row.
+ * onCreate registers the detector on a background thread. While the service runs, each minute tick
+ * writes the count back into that row and opens a new row once the date has changed. onDestroy
+ * unregisters the detector and writes the count back a last time.
  */
 package com.sylevo.cp365.service.step;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.IBinder;
@@ -26,13 +30,26 @@
     SensorManager sensorManager;
     StepDetector stepDetector;
     /**
-     * All of these are set in onStartCommand: today's yyyyMMdd date, the matching database row,
-     * and the database handle that onDestroy later writes through.
+     * The day being counted, as its yyyyMMdd date and the matching database row, and the database
+     * handle set in onStartCommand. step is null while no row is open.
      */
     private String date;
-    private SimpleDateFormat dateFormat;
     private Step step;
     private PedometerDB pedometerDb;
+    /**
+     * The system sends ACTION_TIME_TICK once a minute while the device is awake. It arrives on the
+     * main thread, like onStartCommand and onDestroy, so the fields above need no locking.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            saveStep();
+            if (step != null && !date.equals(today())) {
+                openStep();
+            }
+        }
+    };
 
     public StepService() {
     }
@@ -46,6 +63,7 @@
 
     public void onCreate() {
         super.onCreate();
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         // The database read and the sensor registration run off the main thread, so onCreate
         // returns before the listener is in place.
         new Thread(new Runnable() {
@@ -59,8 +77,7 @@
                     // already held in memory is not overwritten. This block uses its own local
                     // date and step rather than the fields.
                     if (StepDetector.stepCount == 0) {
-                        SimpleDateFormat  dateFormat=new SimpleDateFormat("yyyyMMdd");
-                        String date = dateFormat.format(new Date());
+                        String date = today();
                         Step step = PedometerDB.getInstance(StepService.this).getStep(CaiboApp.getInstance().getAccount().userId, date);
                         if (step != null) {
                             StepDetector.stepCount = step.getNumber();
@@ -80,24 +97,34 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // A null detector means onCreate found no account and registered nothing. The write-back
-        // uses step and pedometerDb, which only onStartCommand assigns, so it depends on that
-        // method having run with an account.
+        unregisterReceiver(clockReceiver);
+        // A null detector means onCreate found no account and registered nothing.
         if (stepDetector != null) {
             sensorManager.unregisterListener(stepDetector);
-            step.setNumber(StepDetector.stepCount);
-            pedometerDb.updateStep(step);
         }
+        saveStep();
 
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        dateFormat = new SimpleDateFormat("yyyyMMdd");
-        date = dateFormat.format(new Date());
         pedometerDb = PedometerDB.getInstance(this);
+        // A start can arrive while the service is already counting. Saving first means the row
+        // that openStep reads back includes the steps taken since the last tick.
+        saveStep();
+        openStep();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Opens today's row for the signed-in account and seeds the shared count from it. Without an
+     * account no row is left open, so later steps are not credited to an earlier day.
+     */
+    private void openStep() {
+        date = today();
+        step = null;
         if (CaiboApp.getInstance().getAccount() != null) {
             step = pedometerDb.getStep(CaiboApp.getInstance().getAccount().userId,date);
-            // On the first start of the day for this user, a zeroed row is stored for onDestroy to
+            // If this user has no row for today yet, a zeroed one is stored for saveStep to
             // update. If a row holding 1200 is found instead, the count is seeded with 1200.
             if (step == null) {
                 step = new Step();
@@ -110,7 +137,24 @@
                 StepDetector.stepCount = step.getNumber();
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Writes the shared count into the open row, if there is one and the count has changed.
+     */
+    private void saveStep() {
+        if (step != null && step.getNumber() != StepDetector.stepCount) {
+            step.setNumber(StepDetector.stepCount);
+            pedometerDb.updateStep(step);
+        }
+    }
+
+    /**
+     * The format is created per call because the thread in onCreate uses this method too, and
+     * SimpleDateFormat is not thread safe.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
 
